Every operation in the class-of-service code bean (get, find, update, delete and create) carries its own copy of the same cleanup. Each copy closes the interaction, still closes the connection if that fails, and attaches the original failure as the cause of any failure raised while closing. That is five near-identical blocks of subtle exception handling. A fix to the cleanup or the cause chaining must be made five times, and the copies can quietly drift apart. The cleanup should exist once, and all five operations should share it. Callers must see exactly the same results and exceptions as today.

Each two-argument operation follows one pattern. It builds a per-call BSDMInteractionSpec from its template and the session context. Inside a try block it creates and fills the input record, opens a connection, creates an interaction and executes it. In the catch blocks it records any failure in the local be, wrapping plain ResourceExceptions in a BSDMResourceException with "FrontEnd". The finally block then runs a nested try/finally: it closes bmInter if there is one, and in the inner finally it closes bmConn through closeConnection. Around that nested block sit two catches that give an exception thrown while closing be as its cause, if it has none yet, and rethrow it, wrapping a plain ResourceException in a new BSDMResourceException with "FrontEnd" first.

That finally block takes about twenty lines, and it appears five times with only its surrounding comments differing. The interesting behaviour lives in these copies: the order of closing, the guarantee that the connection is closed even when closing the interaction throws, and the cause chaining that keeps the main failure from being lost when a closing failure replaces it. It is also the part of the file most likely to need attention later, for example if the connection manager starts throwing on close. With five copies, any such change must be applied five times, and nothing ensures that find or create keeps matching get.

I want a single private method that takes the interaction, the connection and the main-block failure, and does what the finally blocks do today. Each operation's finally block then becomes one call: closeInteraction(bmInter, bmConn, be). Everything else in the operations stays where it is. The spec construction, the record creation and mapping, opening the connection, executing, the catch blocks that set be, and the conversion of the output record with COSCObjectHelper all keep their place.

The code itself suggests a broader alternative: pull the whole execute-and-close sequence into one method that takes the template, the session context and something that fills the input record. That would shrink each operation further. But the mapping differs between operations: the key helper for get and delete, the data helper for find, update and create. The mapping also has to stay inside the try whose catch wraps ResourceExceptions. In this pre-lambda code style, that means an abstract mapper class and five anonymous subclasses, which adds more machinery than it removes and touches the carefully ordered main block. Factoring out only the cleanup removes the riskiest duplication, and the main blocks stay readable as straight-line code.

The helper's body is the existing finally block moved as it is. The inner try closes bmInter when it is not null. Its finally closes bmConn through closeConnection when that is not null. The outer catches handle BSDMResourceException first and then ResourceException, in the same order and with the same getCause() == null checks, so chaining happens only when be is present and the new exception has no cause yet. I catch the imported ResourceException rather than the fully qualified javax.resource.ResourceException. They are the same type, and the import is already in the file for openConnection. The parameter types use the imported Interaction and Connection, which the operations' fully qualified local variables match.

Moving the block into a method does not change Java's finally semantics. If the helper throws, its exception replaces whatever the try or catch block was throwing, just as a throw written directly in the finally block did. If it returns normally, the original exception continues to propagate, or the method goes on to its return statement. The value of be passed in is the value at the moment the finally block runs, which is exactly what the inline code read.

Take a call where execute throws a plain ResourceException X. The catch sets be to a new BSDMResourceException("FrontEnd", X) and throws it. The finally block runs and the helper receives bmInter and bmConn, both non-null. Suppose closing the connection then throws a plain ResourceException Y. Today the inline catch builds a BSDMResourceException("FrontEnd", Y), gives it be as its cause if it has none, and throws it. With the helper, the same exception is built the same way, chained the same way and thrown out of the helper, so it replaces be as the thrown exception. The caller sees an identical result.

In the ordinary case, execute returns an output record, the helper closes the interaction and then the connection, nothing throws, and the operation converts bmOutMappedRecord. For get, update, delete and create that is the entry "ClassOfServiceCode"; for find it is "ClassOfServiceCodeList". Again nothing differs from today.

Several edge cases must keep their current behaviour. If mapping the input fails, no connection has been opened yet, so both bmInter and bmConn are null, the helper does nothing and the mapping failure propagates. If createInteraction throws, bmConn is set but bmInter is null, so the helper closes only the connection. If closing the interaction throws, the inner finally still closes the connection. If that also throws, the connection's failure is the one that reaches the outer catches, exactly as today. If the main block fails with an unchecked exception, be stays null, so a closing failure is thrown without a chained cause, just as before.

The comment in get that explained the nested try/finally no longer describes lines in that method. I replace it with a short note that the shared method does the closing and the cause chaining. The comment above be in get, explaining why the failure is remembered, stays accurate, because be is still what gets chained. The comment above openConnection says each operation hands its connection to closeConnection in its finally block. That is now done through the shared method, so I reword it to match. The class comment only says that each operation closes the interaction and the connection, which is still true.

No public name or signature changes. The helper is private, and the one-argument forms, the constructors and setSessionContext are untouched. Nothing outside this class should be affected, and the interaction templates and the connection factory are used exactly as before.

To apply the replacement I have to be careful with the four identical finally blocks in find, update, delete and create. Each one is followed by a distinct comment before its return statement, which is what makes each block identifiable. The block in get already carries its own explanatory comment.

A test should pin down the chaining and the closing order for each of the five operations, since the point is that they now share one path. It needs a stub ConnectionFactory whose record factory returns a plain map-backed record and whose connection and interaction can be told to throw on execute or on close. The cases are: execute throws and connection close throws, so the thrown exception carries the wrapped execute failure as its cause; interaction close throws, and the connection is still closed; and nothing throws, so both objects are closed exactly once and the result is converted from the output record. Running the same cases against get and find at least covers both conversion paths and both mapping helpers.

@@ -127,29 +127,9 @@
 			be = new BSDMResourceException("FrontEnd", exp);
 			throw be;
 		} finally {
-			// The nested try/finally closes the interaction first and still closes the connection
-			// even if closing the interaction throws.
-			try {
-				try {
-					if (bmInter != null) {
-						bmInter.close();
-					}
-				} finally {
-					if (bmConn != null) {
-						closeConnection(bmConn);
-					}
-				}
-			} catch (BSDMResourceException bsdm) {
-				if (be != null && bsdm.getCause() == null)
-					bsdm.initCause(be);
-				throw bsdm;
-			} catch (javax.resource.ResourceException exp) {
-				BSDMResourceException bmerr = new BSDMResourceException(
-						"FrontEnd", exp);
-				if (be != null && bmerr.getCause() == null)
-					bmerr.initCause(be);
-				throw bmerr;
-			}
+			// Closing, and chaining be onto any failure raised while closing, is shared by all
+			// five operations.
+			closeInteraction(bmInter, bmConn, be);
 		}
 		// Reached only when no exception escaped. The output record is read after its connection
 		// has been closed, and the entry named "ClassOfServiceCode" is converted.
@@ -209,27 +189,7 @@
 			be = new BSDMResourceException("FrontEnd", exp);
 			throw be;
 		} finally {
-			try {
-				try {
-					if (bmInter != null) {
-						bmInter.close();
-					}
-				} finally {
-					if (bmConn != null) {
-						closeConnection(bmConn);
-					}
-				}
-			} catch (BSDMResourceException bsdm) {
-				if (be != null && bsdm.getCause() == null)
-					bsdm.initCause(be);
-				throw bsdm;
-			} catch (javax.resource.ResourceException exp) {
-				BSDMResourceException bmerr = new BSDMResourceException(
-						"FrontEnd", exp);
-				if (be != null && bmerr.getCause() == null)
-					bmerr.initCause(be);
-				throw bmerr;
-			}
+			closeInteraction(bmInter, bmConn, be);
 		}
 		// The result is taken from the entry named "ClassOfServiceCodeList" and converted to a
 		// list, unlike the single-record "ClassOfServiceCode" entry used by the other operations.
@@ -288,27 +248,7 @@
 			be = new BSDMResourceException("FrontEnd", exp);
 			throw be;
 		} finally {
-			try {
-				try {
-					if (bmInter != null) {
-						bmInter.close();
-					}
-				} finally {
-					if (bmConn != null) {
-						closeConnection(bmConn);
-					}
-				}
-			} catch (BSDMResourceException bsdm) {
-				if (be != null && bsdm.getCause() == null)
-					bsdm.initCause(be);
-				throw bsdm;
-			} catch (javax.resource.ResourceException exp) {
-				BSDMResourceException bmerr = new BSDMResourceException(
-						"FrontEnd", exp);
-				if (be != null && bmerr.getCause() == null)
-					bmerr.initCause(be);
-				throw bmerr;
-			}
+			closeInteraction(bmInter, bmConn, be);
 		}
 		// Returns whatever record the update interaction sends back, converted the same way as
 		// get.
@@ -367,27 +307,7 @@
 			be = new BSDMResourceException("FrontEnd", exp);
 			throw be;
 		} finally {
-			try {
-				try {
-					if (bmInter != null) {
-						bmInter.close();
-					}
-				} finally {
-					if (bmConn != null) {
-						closeConnection(bmConn);
-					}
-				}
-			} catch (BSDMResourceException bsdm) {
-				if (be != null && bsdm.getCause() == null)
-					bsdm.initCause(be);
-				throw bsdm;
-			} catch (javax.resource.ResourceException exp) {
-				BSDMResourceException bmerr = new BSDMResourceException(
-						"FrontEnd", exp);
-				if (be != null && bmerr.getCause() == null)
-					bmerr.initCause(be);
-				throw bmerr;
-			}
+			closeInteraction(bmInter, bmConn, be);
 		}
 		// The deleted record's data is read from the output record in the same way as get.
 		return COSCObjectHelper
@@ -445,27 +365,7 @@
 			be = new BSDMResourceException("FrontEnd", exp);
 			throw be;
 		} finally {
-			try {
-				try {
-					if (bmInter != null) {
-						bmInter.close();
-					}
-				} finally {
-					if (bmConn != null) {
-						closeConnection(bmConn);
-					}
-				}
-			} catch (BSDMResourceException bsdm) {
-				if (be != null && bsdm.getCause() == null)
-					bsdm.initCause(be);
-				throw bsdm;
-			} catch (javax.resource.ResourceException exp) {
-				BSDMResourceException bmerr = new BSDMResourceException(
-						"FrontEnd", exp);
-				if (be != null && bmerr.getCause() == null)
-					bmerr.initCause(be);
-				throw bmerr;
-			}
+			closeInteraction(bmInter, bmConn, be);
 		}
 		// Returns the record from the create interaction's output, converted as in get.
 		return COSCObjectHelper
@@ -603,8 +503,47 @@
 	}
 
 	/**
-	 * Each operation gets a new connection from cf per call and always hands it back to
-	 * closeConnection in its finally block.
+	 * Closes the interaction and then the connection of one operation. The nested try/finally
+	 * still closes the connection even if closing the interaction throws. A failure while closing
+	 * replaces whatever the operation was throwing, so the operation's earlier failure, when
+	 * given, is attached as its cause unless it already has one.
+	 *
+	 * @param bmInter
+	 *            - interaction to close, or null if none was created
+	 * @param bmConn
+	 *            - connection to close, or null if none was opened
+	 * @param be
+	 *            - failure from the operation's main block, or null
+	 * @throws BSDMResourceException
+	 */
+	private void closeInteraction(Interaction bmInter, Connection bmConn,
+			BSDMResourceException be) throws BSDMResourceException {
+		try {
+			try {
+				if (bmInter != null) {
+					bmInter.close();
+				}
+			} finally {
+				if (bmConn != null) {
+					closeConnection(bmConn);
+				}
+			}
+		} catch (BSDMResourceException bsdm) {
+			if (be != null && bsdm.getCause() == null)
+				bsdm.initCause(be);
+			throw bsdm;
+		} catch (ResourceException exp) {
+			BSDMResourceException bmerr = new BSDMResourceException(
+					"FrontEnd", exp);
+			if (be != null && bmerr.getCause() == null)
+				bmerr.initCause(be);
+			throw bmerr;
+		}
+	}
+
+	/**
+	 * Each operation gets a new connection from cf per call and always hands it back, through
+	 * closeInteraction and then closeConnection, in its finally block.
 	 */
 	private Connection openConnection() throws ResourceException {
 		return cf.getConnection();
